A received packet is stored without anyone being able to ask whether it is whole. The header declares how much data follows, but that count is never compared with what arrived, and the raw data may carry padding that callers cannot tell from payload. The packet status is also kept only when header and data are handed over separately, so UDP replies and replies given as one array lose it.

Callers should be able to learn whether the last reply is intact, what is wrong with it, and get only its declared data. The status should be kept for every binary reply. Raw data and existing exceptions stay as they are.

A reply reaches this class through four setters: one takes header and data separately, one takes a complete serial packet, one takes the UDP form and one takes broadcast data. Each fills m_rxPacket and m_rawRxData in its own way, and none of them leaves a trace of which one ran. Once a packet is stored, nothing in the object says whether its bytes came over a serial line with a checksum, from a datagram without one, or from a broadcast with no header at all.

That missing trace is the root of the gap. Any judgement about a reply depends on its form. A serial packet can be tested by length and checksum. A UDP packet can only be tested by length, because the node id and checksum slots that setUdpRxPkt puts in front stay zero. Broadcast and ASCII data have no header to test. So I first need to remember the form, and everything else follows from it.

The status is the most visible symptom. The two-array setter copies m_rxPacket[STATUS_INDX] into m_packetStatus when the command is not ASCII. The one-array setter and setUdpRxPkt never touch that field. Communications takes a result from getPacketStatus, so for those two routes it reads whatever the field held before, which is 0 on a fresh command. An amplifier that refuses a command over UDP therefore looks probably successful there.

A concrete datagram shows it. Take the bytes 0x21, 0x01, 0x12, 0x34. The present code builds 0x00, 0x00, 0x01, 0x21, 0x12, 0x34 and keeps 0x12, 0x34 as raw data, yet getPacketStatus on a fresh command still gives 0. With the new lines the packet and the raw data are the same, and getPacketStatus gives 0x21. This is a change that callers notice, and it is the one the task asks for.

The second symptom is length. The size slot counts 16-bit words, and no setter compares it with the bytes that came. Take a serial packet whose size slot holds 2 and which has only two bytes after the header. It declares four data bytes, but the setter stores it without complaint, and getRawRxData returns the two that arrived. With the new lines checkReply gives REPLY_SHORT_DATA, and getReplyProblem names both counts, 4 declared and 2 arrived.

The opposite case is padding. The comment on m_rawRxData says that it holds everything received including padding. If a UDP reply declares one word and four data bytes follow, the raw array has four bytes and the caller has no help in finding the two that matter. getRxData returns just those two. I leave getRawRxData alone, because callers such as EncoderCopleySerialDslPanel convert its bytes directly and must keep getting exactly what they get today.

I could let each setter compute a verdict and store it. I prefer to store only the form and derive the verdict on request, since the packet itself already holds the rest and a second stored result could drift from it. I could also make the setters reject a damaged reply, but that would introduce exceptions into receive paths that have none today for a full header with missing data. A question the caller can ask is the compatible choice.

Since all four setters then need the same closing steps, I give them a common start and finish. startReply allocates the packet and marks the form as RX_FORM_NONE; finishReply cuts out the raw data, reads the status where a header exists and only then records the form. This replaces the hand-written copy loops in the two-array setter, and it means a setter added later cannot forget the status in the way two of the present ones do.

The order inside those helpers matters for truncated input. The one-array setter fails today with a negative array size below four bytes, the UDP setter fails on data[1] below two bytes, and the two-array setter fails on the status index for one to three bytes. I keep all of these. Swallowing them would leave the old status in place, usually 0, and make a broken frame look fine to a caller that relies on the exception. Because the form is recorded last, a caller that catches one of them finds RX_FORM_NONE with a non-empty packet, and checkReply reports REPLY_SHORT_HEADER instead of passing judgement on the previous reply.

The empty case is separate. The two-array setter accepts two empty arrays today, skipping the status read because the length is 0, and finishReply keeps that guard. checkReply calls such a packet REPLY_MISSING, the same as when nothing was ever stored. An empty datagram still throws, as its rebuilt packet is two bytes long, and so it counts as a short header.

ASCII commands need care, because their replies can pass through the same setters. finishReply turns the form into RX_FORM_NO_HEADER whenever isAsciiCommand is true, so no status, size or checksum is taken from text. That matches what the two-array setter does now and extends it to the other routes. The comment on m_asciiCommand speaks only of that one setter, so it has to change too.

The size slot is a signed byte in Java, so I mask it with 0xff before doubling: 0x80 means 128 words, or 256 bytes, not a negative count. A reply with more than 255 words cannot declare its size in that slot at all; getRxData would then return too little, while getRawRxData still has everything. For the checksum I rely on verifyChecksum, which the class comment pairs with calcCheckSum, and I ask it only for the serial form. It probably runs over the whole packet, padding included, so serial padding that is not zero would still fail there.

I keep two things out of the verdict. A non-zero status is not damage: the reply is intact and says that the amplifier objected, which getPacketStatus already conveys. And checkReply speaks about the last stored reply only. If a command object is sent again and nothing comes back, the earlier reply is still there, so callers should ask right after storing. The method comment says so, as that is the easiest mistake to make.

A test should pin the status for all three binary routes, with a UDP first byte of 0x21 as the clearest example, and show that broadcast data leaves the status untouched. It should cover an exact length, a short one and a padded one, a serial packet with one flipped bit giving REPLY_BAD_CHECKSUM, and the same kind of corruption in a UDP reply passing, since that form has nothing to test against. It should also assert that a three-byte serial array still throws and then reports a short header.

@@ -6,6 +6,8 @@
  * instead of the opcode. A build method must run before any getter or test that reads the transmit
  * packet. The XOR checksum written by calcCheckSum is the one verifyChecksum expects on a reply.
  * The UDP form omits node id and checksum, and the UDP converters strip or add those two bytes.
+ * The setters also record the form a reply arrived in, so that checkReply can compare its length
+ * with the declared data size and test the checksum where one was sent.
  */
 package com.peltetro.cmebase;
 
@@ -24,6 +26,11 @@
 	 */
 	private byte[] m_txPacket = null;
 	private byte[] m_rxPacket = null;
+	/**
+	 * Form in which the bytes of m_rxPacket arrived, one of the RX_FORM values. It is recorded only
+	 * after the packet was stored completely.
+	 */
+	private int m_rxForm = RX_FORM_NONE;
 	
 	private String m_portName = null;
 	/**
@@ -58,6 +65,34 @@
 	private final int OPCODE_INDX=3;
 	private final int STATUS_INDX=3;
 	private final int DATA_START_INDX=4;		
+
+	/**
+	 * Number of bytes the UDP form leaves out at the front of a packet: node id and checksum.
+	 */
+	private static final int UDP_OMITTED_BYTES=2;
+	
+	/**
+	 * Forms of a received packet. NONE means that nothing was stored yet, or that the last setter
+	 * failed because the input was shorter than its header. NO_HEADER covers broadcast data and
+	 * replies to ASCII commands.
+	 */
+	private static final int RX_FORM_NONE=0;
+	private static final int RX_FORM_SERIAL=1;
+	private static final int RX_FORM_UDP=2;
+	private static final int RX_FORM_NO_HEADER=3;
+	
+	/**
+	 * Results of checkReply.
+	 */
+	public static final int REPLY_OK=0;
+	/** nothing was received, or the received packet is empty */
+	public static final int REPLY_MISSING=1;
+	/** the packet ended before its header was complete */
+	public static final int REPLY_SHORT_HEADER=2;
+	/** fewer data bytes arrived than the header declares */
+	public static final int REPLY_SHORT_DATA=3;
+	/** the length is right but the checksum of a serial packet is not */
+	public static final int REPLY_BAD_CHECKSUM=4;
 
 	private final byte NODE_ID_OFFSET=(byte)0x80;
 	public static final byte OPCODE_NOP                   = (byte)0x00;
@@ -145,8 +180,8 @@
 	 */
 	private boolean m_localUpdatable=true;
 	/**
-	 * Set only by buildAsciiPacket; when true, setRxPacket(header, data) skips reading a status
-	 * byte.
+	 * Set only by buildAsciiPacket; when true, a received packet is treated as one without a binary
+	 * header, so no status, data size or checksum is taken from it.
 	 */
 	private boolean m_asciiCommand;
 	/**
@@ -239,6 +274,10 @@
 	 return rVal;	
 	}
 	
+	/**
+	 * returns the status byte of the last binary reply, whichever setter stored it. Broadcast data
+	 * and replies to ASCII commands carry no status and leave the value as it was.
+	 */
 	public byte getPacketStatus(){
 		return m_packetStatus;
 	}
@@ -255,34 +294,48 @@
 	public void setRxPacket(byte[] rxHeader,byte[] rxData){
 		// The combined packet is header then data, and the data part is also kept alone as the raw
 		// received data.
-		m_rxPacket=new byte[rxHeader.length+rxData.length];
-		int pktIndx=0;
-		for(int i=0;i<rxHeader.length;i++){
-			m_rxPacket[pktIndx]=rxHeader[i];
-			pktIndx++;
-		}
-		m_rawRxData = new byte[rxData.length];
-		for(int i=0;i<rxData.length;i++){
-			m_rawRxData[i] = rxData[i];
-			m_rxPacket[pktIndx]=rxData[i];
-			pktIndx++;
-		}
-		// ASCII replies have no binary header, so only binary replies take a status byte from
-		// index 3.
-		if (!isAsciiCommand()) {
-			if (m_rxPacket.length > 0) {
-				m_packetStatus = m_rxPacket[STATUS_INDX];
-			}
-		}
+		startReply(rxHeader.length+rxData.length);
+		System.arraycopy(rxHeader,0,m_rxPacket,0,rxHeader.length);
+		System.arraycopy(rxData,0,m_rxPacket,rxHeader.length,rxData.length);
+		finishReply(RX_FORM_SERIAL,rxHeader.length);
+	}
+	
+	/**
+	 * Begins storing a received packet. The form stays RX_FORM_NONE until finishReply has run, so
+	 * a setter that fails on truncated input does not leave the form of an earlier reply behind.
+	 */
+	private void startReply(int packetLength){
+		m_rxForm=RX_FORM_NONE;
+		m_rxPacket=new byte[packetLength];
+	}
+	
+	/**
+	 * Completes storing a received packet once m_rxPacket is filled: keeps the raw data, takes the
+	 * status byte and records the form.
+	 * 
+	 * @param form one of the RX_FORM values
+	 * @param rawStart index in m_rxPacket at which the raw data begins
+	 */
+	private void finishReply(int form,int rawStart){
+		m_rawRxData=new byte[m_rxPacket.length-rawStart];
+		System.arraycopy(m_rxPacket,rawStart,m_rawRxData,0,m_rawRxData.length);
+		// ASCII replies have no binary header, whichever setter stores them.
+		if(isAsciiCommand()){
+			form=RX_FORM_NO_HEADER;
+		}
+		// An empty packet is accepted without a status; one that ends inside the header fails here.
+		if(form!=RX_FORM_NO_HEADER && m_rxPacket.length>0){
+			m_packetStatus=m_rxPacket[STATUS_INDX];
+		}
+		m_rxForm=form;
 	}
 	
 	public void setRxPacket(byte[] data){
-		m_rxPacket=new byte[data.length];
+		startReply(data.length);
 		System.arraycopy(data,0,m_rxPacket,0,data.length);
 		// Raw data is everything after the four header bytes, e.g. 6 bytes in gives 2 raw bytes.
 		// Input shorter than four bytes fails on a negative array size.
-		m_rawRxData = new byte[data.length - OPCODE_INDX - 1];
-		System.arraycopy(data,OPCODE_INDX+1,m_rawRxData,0,data.length-OPCODE_INDX-1);
+		finishReply(RX_FORM_SERIAL,DATA_START_INDX);
 	}
 	
 	public void setUdpRxPkt(byte[] data)
@@ -290,25 +343,23 @@
 		// Rebuilds the serial layout from the UDP form (opcode, size, data) by adding two leading
 		// bytes for node id and checksum, which stay zero. For example, 4 bytes in gives a 6-byte
 		// packet and 2 raw data bytes.
-		m_rxPacket = new byte[data.length + 2];
+		startReply(data.length + UDP_OMITTED_BYTES);
 		m_rxPacket[DATA_SIZE_INDX] = data[1];
 		m_rxPacket[OPCODE_INDX] = data[0];
 		
 		if(data.length > 2)
 			System.arraycopy(data,2,m_rxPacket,DATA_START_INDX,data.length - 2);
 		
-		m_rawRxData = new byte[data.length - 2];
-		System.arraycopy(data,2,m_rawRxData,0,data.length - 2);
+		finishReply(RX_FORM_UDP,DATA_START_INDX);
 	}
 	
 	public void setBcastRxPkt(byte[] data)
 	{
 		// Broadcast data has no header to strip, so the whole input is both the packet and the raw
 		// data.
-		m_rxPacket = new byte[data.length];
+		startReply(data.length);
 		System.arraycopy(data,0,m_rxPacket,0,data.length);
-		m_rawRxData = new byte[data.length ];
-		System.arraycopy(data,0,m_rawRxData,0,data.length );
+		finishReply(RX_FORM_NO_HEADER,0);
 	
 	}
 	
@@ -316,6 +367,57 @@
 		return m_rxPacket;
 	}
 	
+	/**
+	 * returns the number of data bytes the last reply declares in its header, which may differ from
+	 * the number that arrived. Without a header it is the length of the whole packet, and without a
+	 * usable reply it is 0.
+	 * 
+	 * @return
+	 */
+	public int getRxDataSize(){
+		if(m_rxForm==RX_FORM_NONE || m_rxPacket.length==0){
+			return 0;
+		}
+		if(m_rxForm==RX_FORM_NO_HEADER){
+			return m_rxPacket.length;
+		}
+		// The size counts 16-bit words and is unsigned, e.g. 0x80 stands for 256 bytes.
+		return (m_rxPacket[DATA_SIZE_INDX]&0xff)*2;
+	}
+	
+	/**
+	 * Number of data bytes that really arrived after the header, padding included.
+	 */
+	private int getRxArrivedSize(){
+		if(m_rxForm==RX_FORM_NONE || m_rxPacket.length==0){
+			return 0;
+		}
+		if(m_rxForm==RX_FORM_NO_HEADER){
+			return m_rxPacket.length;
+		}
+		return m_rxPacket.length-DATA_START_INDX;
+	}
+	
+	/**
+	 * returns the data of the last reply without any padding bytes that follow the declared size.
+	 * If fewer bytes arrived than declared, only those are returned; checkReply tells the two cases
+	 * apart.
+	 * 
+	 * @return a new array, empty if there is no data
+	 */
+	public byte[] getRxData(){
+		int size=Math.min(getRxDataSize(),getRxArrivedSize());
+		byte[] rVal=new byte[size];
+		if(size>0){
+			int start=(m_rxForm==RX_FORM_NO_HEADER)?0:DATA_START_INDX;
+			System.arraycopy(m_rxPacket,start,rVal,0,size);
+		}
+		return rVal;
+	}
+	
+	/**
+	 * returns the received data including any padding bytes; getRxData leaves the padding out.
+	 */
 	public byte[] getRawRxData() {
 		return m_rawRxData;
 	}
@@ -643,6 +745,55 @@
 	}
 
 	
+	/**
+	 * tells whether the last stored reply is complete and undamaged. The status the amplifier put
+	 * into the reply is not judged here, see getPacketStatus. A reply stays stored until the next
+	 * one arrives, so this should be asked right after storing.
+	 * 
+	 * @return REPLY_OK or the REPLY value of the first problem found
+	 */
+	public int checkReply(){
+		if(m_rxPacket==null || m_rxPacket.length==0){
+			return REPLY_MISSING;
+		}
+		// A packet without a recorded form was too short for the setter that received it.
+		if(m_rxForm==RX_FORM_NONE){
+			return REPLY_SHORT_HEADER;
+		}
+		if(getRxDataSize()>getRxArrivedSize()){
+			return REPLY_SHORT_DATA;
+		}
+		// Only the serial form carries a checksum; the UDP form has zero in its place.
+		if(m_rxForm==RX_FORM_SERIAL && !verifyChecksum()){
+			return REPLY_BAD_CHECKSUM;
+		}
+		return REPLY_OK;
+	}
+	
+	public boolean isReplyIntact(){
+		return checkReply()==REPLY_OK;
+	}
+	
+	/**
+	 * describes what checkReply finds wrong with the last reply. returns null if it is intact
+	 * 
+	 * @return
+	 */
+	public String getReplyProblem(){
+		switch(checkReply()){
+		case REPLY_MISSING:
+			return "No reply was received";
+		case REPLY_SHORT_HEADER:
+			return "Reply ended inside its header";
+		case REPLY_SHORT_DATA:
+			return "Reply declares "+getRxDataSize()+" data bytes but only "+getRxArrivedSize()+" arrived";
+		case REPLY_BAD_CHECKSUM:
+			return "Reply checksum does not match";
+		default:
+			return null;
+		}
+	}
+	
 	public void setSource(Object o){
 		source=o;
 	}
